The password-changed flag on a user record is only available as raw text. Every caller that needs a yes/no answer has to know which strings mean "changed" and compare them itself. Code that marks a password as changed also has to remember which text to write. We want the record to answer directly whether the password has been changed, and to accept a plain true/false when marking it. The stored text, its JSON key and the existing text accessors must keep working exactly as they do now.

This class is a plain holder: every scalar is a String, and three nested objects are string-to-string maps. The header comment says it outright: nothing is parsed or checked, and dates, status and flags stay as the text they arrived with. For passwordChanged, the field comment repeats the point: it is a string, not a boolean, so whatever the source sends is kept. Outside com.allavia.model, the only way to reach it is through getPasswordChanged and setPasswordChanged, both pure pass-throughs.

That works for storage, but it pushes the interpretation onto every reader. Elsewhere in the program the login table fills the field from a cursor column, and a reset-password test expects the stored value to be "1" after a reset. So "1" is the text that means changed in practice. Any code that decides whether to force a password change has to compare against "1" by hand. A source that sends "true" instead would slip past such a comparison. Writers have the same problem in reverse: they must know to store "1" rather than "true" or "yes".

What I want is one place in the record that owns this reading. It should give a boolean view for reading and a boolean-taking method for writing, while the text field stays the source of truth.

I will not change the field to a boolean. The header says a JSON mapper matches keys to field names directly, so the type of passwordChanged is part of how incoming payloads are read. The login table stores and reloads it as a string column, and the test asserts the string "1" through getPasswordChanged. Changing the type would break all three.

I also avoid the bean-style names. An isPasswordChanged method, or a setPasswordChanged(boolean) overload, could be taken by a property-based mapper as a second, boolean-typed passwordChanged property that clashes with the String one. The header suggests the mapper works on fields, probably Gson, which ignores methods. Still, choosing names outside the get/set/is pattern costs nothing and rules the clash out. So the reading is hasChangedPassword() and the writing is markPasswordChanged(boolean).

For the texts, I add three package-private static final constants near the top of the class. PASSWORD_CHANGED_YES holds "1", PASSWORD_CHANGED_NO holds "0", and PASSWORD_CHANGED_WORD holds "true". Because they are static, a field-based mapper skips them, so they do not turn into JSON keys. Because they are package-private, like the instance fields, other model classes can compare against the same texts instead of repeating literals. "0" as the false text is probably what the rest of the program expects, since "1" is the true text. It is at least the natural counterpart, and markPasswordChanged is the only thing that writes PASSWORD_CHANGED_NO.

The reading rule sits in a private static helper, isTrueFlag, at the bottom of the class. A null value gives false. Otherwise the value is trimmed, and it counts as true when it equals "1" exactly or equals "true" ignoring case. Everything else counts as not changed: "0", "false", an empty string, or an unexpected word like "yes". This is the conservative choice. Treating unknown text as "changed" would let a record skip a forced password change on bad data, while treating it as "not changed" at worst asks again. The helper is static and takes the value as a parameter, so it does not depend on instance state and could serve another text flag later. For now only hasChangedPassword calls it.

Some examples. A record loaded with passwordChanged "1": today getPasswordChanged returns "1" and the caller must compare. With the change, getPasswordChanged still returns "1" and hasChangedPassword returns true. A record that arrived with " TRUE ": today the text is kept as is, and a naive equals("1") check says not changed. Afterwards the text is still " TRUE " but hasChangedPassword returns true. A record never given the field has null. getPasswordChanged keeps returning null, and hasChangedPassword returns false rather than throwing.

On the writing side, markPasswordChanged(true) stores "1" and markPasswordChanged(false) stores "0". After marking, getPasswordChanged returns exactly that text. It is the same text the reset test asserts, so a reset flow can switch to the boolean method without changing what ends up in the login table. setPasswordChanged(String) is untouched, so existing callers, including the cursor-based loader, keep storing whatever text they pass, unvalidated as before.

Two comments become false or incomplete and need mending. The header says nothing is parsed. That stays true of dates and status, but passwordChanged now has a boolean reading, so I reword that sentence. It should say the flags are still stored as text, and that only this flag gets the extra pair, with its stored text and JSON key unchanged. The field comment on passwordChanged keeps its point about being a string, and gains a note pointing at the boolean pair and at the texts it writes. Every other field, accessor and comment stays as it is.

A test should pin down the boundaries of the reading. "1", "true", "TRUE" and " 1 " give true. "0", "false", "", "yes" and null give false. It should also check the round trip: markPasswordChanged(true) followed by getPasswordChanged gives "1", and markPasswordChanged(false) gives "0". Finally, setPasswordChanged with an arbitrary string must still return that exact string from getPasswordChanged, so the text accessors keep their pass-through behaviour.

@@ -1,14 +1,31 @@
 /*
  * Plain holder for a record with branch, parent, partner, contact and login fields, all stored as
  * raw strings or string maps. No annotations are used, so a JSON mapper matches keys to the
- * snake_case field names directly, while the accessors carry their own names. Nothing is parsed or
- * checked here: dates, status and flags stay as the text they arrived with.
+ * snake_case field names directly, while the accessors carry their own names. Nothing is checked
+ * here, and dates, status and flags are stored as the text they arrived with. The passwordChanged
+ * flag alone also has a boolean reading and writing pair next to its text accessors; its stored
+ * text and its JSON key stay as they are.
  */
 package com.allavia.model;
 
 import java.util.HashMap;
 
 public class Data {
+    /**
+     * Text written by markPasswordChanged(true), and read as changed by hasChangedPassword.
+     * Static, so a field-based JSON mapper does not treat it as a key.
+     */
+    static final String PASSWORD_CHANGED_YES = "1";
+    /**
+     * Text written by markPasswordChanged(false).
+     */
+    static final String PASSWORD_CHANGED_NO = "0";
+    /**
+     * Also read as changed by hasChangedPassword, compared without regard to case, for sources
+     * that send a word rather than a digit.
+     */
+    static final String PASSWORD_CHANGED_WORD = "true";
+
     /**
      * Package-private like every field here, so classes in com.allavia.model can bypass the
      * accessors. Holds a nested branch object as string keys and values.
@@ -43,7 +60,9 @@
     String partner_alias_id;
     String password;
     /**
-     * A string, not a boolean, so whatever text the source sends is kept as is.
+     * A string, not a boolean, so whatever text the source sends is kept as is. hasChangedPassword
+     * gives its boolean reading, and markPasswordChanged writes PASSWORD_CHANGED_YES or
+     * PASSWORD_CHANGED_NO; setPasswordChanged still stores any text unchanged.
      */
     String passwordChanged;
     String phone;
@@ -136,6 +155,16 @@
         return passwordChanged;
     }
 
+    /**
+     * Reads passwordChanged as a flag. After trimming, "1" or "true" in any case count as changed;
+     * null, blank text and every other value count as not changed. The stored text is left as it
+     * is. Not named like a bean getter, so it is never mistaken for a second passwordChanged
+     * property.
+     */
+    public boolean hasChangedPassword() {
+        return isTrueFlag(passwordChanged);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -242,6 +271,15 @@
         this.passwordChanged = passwordChanged;
     }
 
+    /**
+     * Writes passwordChanged from a boolean, storing PASSWORD_CHANGED_YES for true and
+     * PASSWORD_CHANGED_NO for false, so getPasswordChanged afterwards returns that text and
+     * hasChangedPassword returns the value given here.
+     */
+    public void markPasswordChanged(boolean changed) {
+        this.passwordChanged = changed ? PASSWORD_CHANGED_YES : PASSWORD_CHANGED_NO;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -265,4 +303,16 @@
     public void setUpdated_by(String updated_by) {
         this.updated_by = updated_by;
     }
+
+    /**
+     * Shared reading of a text flag: null is false, otherwise the trimmed text must equal
+     * PASSWORD_CHANGED_YES exactly or PASSWORD_CHANGED_WORD without regard to case.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return PASSWORD_CHANGED_YES.equals(trimmed) || PASSWORD_CHANGED_WORD.equalsIgnoreCase(trimmed);
+    }
 }
